When someone joins or leaves a group event, the row bean cannot follow along. The member avatars, memberCount and both member lists can only be refreshed by reloading the event from the server. Changing the member text by hand and re-deriving also fails: the five check-in slots are never cleared, so a member who left stays on screen.

The bean should accept a single member joining (uid plus optional avatar) or leaving (uid) and keep memberCount, both stored member lists and the five avatar slots consistent. It should report whether anything actually changed.

Today the check-in slots are filled only inside initCheckinFields. The JSON and Parcel constructors call it, and so does setEventTime. The fill is a loop over at most the first five entries of memberUserInfoList, parsed from its JSON text. When that array is empty, it falls back to splitting memberList on commas. Neither branch clears the slots first. It writes into the slots it reaches and leaves the others alone. That is harmless on a fresh bean, where every uid starts at -1 and every avatar at null. It is wrong once the bean is re-derived after the list shrinks. If a list of three goes down to two, slot 2 keeps the third member's uid and avatar. The list adapter draws those slots directly, so the stale avatar stays on the row.

The actual gap is that nothing in the bean applies a membership change. The detail screen shows memberCount, and the list row checks memberCount and draws the slot avatars. After the current user joins or leaves, the only way to bring both up to date is to fetch the event again. The bean already owns the rule for turning the raw lists into slots, so it is the right place to apply a join or a leave to those lists.

I want two public operations. addCheckinMember(uid, avatar) appends a member. removeCheckinMember(uid) drops one. Each returns false when it has nothing to do: the uid is already present, or the uid is absent. A caller can then tell whether to update anything else, such as a pending request. Both work on a whole member array and write it back. I prefer this to editing individual slot fields. The slots are derived data, and the parcel only carries the raw fields (memberList, memberUserInfoList, memberCount). A change made only to the slots would be lost the next time the bean goes through a Parcel.

I also considered exposing a setter for memberUserInfoList in the style of setEventTime and leaving the JSON work to callers. That pushes the fallback problem onto every caller. When the server sent only memberList, the info array is the text of an empty array. A caller appending one object to it would produce a one-element array. initCheckinFields would then prefer that array and silently drop every member that came from memberList. The bean knows about the fallback, so it should handle it.

To handle it, a private readMembers builds a fresh JSONArray for the current members. If memberUserInfoList parses to a non-empty array, its entries are copied as they are, non-object entries included. That keeps slot positions identical to what initCheckinFields derives. Otherwise each memberList entry becomes an object holding only "uid". The avatar is missing, which matches the fallback: that path never sets an avatar, so those slots keep null. Long.parseLong is used for these entries. The constructor already ran Integer.valueOf on the first five, so those are valid. Entries past the fifth were never checked, and an entry that does not parse is skipped rather than thrown. A failed join should not throw over a list position that was never displayed.

Lookup goes through a small indexOfMember. It reads each uid with JSONUtils.getLong(members.optJSONObject(i), "uid", -1), exactly as initCheckinFields reads it. A uid that matches a slot also matches here.

Writing back happens in applyMembers. It stores the array as memberUserInfoList text through NBSJSONArrayInstrumentation.toString, the same call the JSON constructor uses. It also rebuilds memberList as the comma-joined non-negative uids, so the two stored lists never disagree. Then it calls initCheckinFields. After that, memberUserInfoList is non-empty whenever there are members, so the fallback only runs when both lists are empty. I rebuild memberList for two reasons: the parcel carries it, and a bean emptied by removals should not revive old uids through the fallback.

memberCount follows the change. A join increments it and a leave decrements it, never below zero. The JSON constructor leaves it at -1 when the key is missing, and the default constructor leaves it at 0. When it is negative, I set it to the new list length instead of stepping from -1. memberCount can be larger than the list, since the server list may be truncated, so stepping it is more faithful than replacing it with the list length whenever the count is known.

The stale-slot problem has to be fixed for removal to work at all. initCheckinFields therefore sets all five uids back to -1 and all five avatars to null before it fills anything. On the construction paths the fields already hold those values, so construction gives the same result. setEventTime re-derives the same members into the same slots, so its result is also unchanged. The date block above the reset is left alone.

An example with memberUserInfoList [{"uid":7,"avatar":"a"},{"uid":9}] and memberCount 2. The slots are 7/"a", 9/null, and -1/null for the rest. Calling addCheckinMember(12, "c") appends {"uid":12,"avatar":"c"}. Slot 2 becomes 12/"c", memberCount 3, and memberList "7,9,12". Calling removeCheckinMember(7) then gives slots 9/null and 12/"c", with slot 2 back to -1/null because of the reset. Without the reset, slot 2 would still show 12/"c" next to the shifted 12 in slot 1. memberCount drops to 2.

A fallback example uses memberList "12, 34,56" and memberUserInfoList "[]". Today the slots are 12, 34 and 56 with null avatars. After addCheckinMember(78, "x") the info array holds {"uid":12}, {"uid":34}, {"uid":56} and {"uid":78,"avatar":"x"}. The first three slots are unchanged, slot 3 becomes 78/"x", and memberList becomes "12,34,56,78". A later removeCheckinMember(12) shifts everything up one slot and clears slot 3.

Edge cases. An avatar of null is simply not stored, so getString returns null as before. Adding a sixth or later member changes memberCount and the stored lists but not the visible slots, since only the first five are shown. A uid of -1 could match entries that have no uid; callers pass real uids, so I accept that. The new methods declare JSONException because JSONObject.put with a long does, which matches how toBasicJson declares it. Neither the parcel order nor either JSON serializer changes. The member lists still go into neither JSON form, and writeToParcel carries the updated raw fields, so a round trip keeps the change.

The comments need to follow. The header comment mentions the new local membership path. The memberUserInfoList note says the text is now rewritten as a whole. The slot note states that slots are cleared before every fill.

A test should cover several cases. Adding to a JSON-built bean fills the next slot and raises memberCount. Adding a uid that is already present returns false and changes nothing. Removing the first of three members shifts the slots and leaves slot 2 at -1/null. Adding to a memberList-only bean keeps the old uids in their slots. A bean with memberCount -1 ends up with the list length. A Parcel round trip after a removal rebuilds the same slots.

@@ -2,7 +2,9 @@
  * Models a group event row that is built from a server JSON object, restored from a Parcel, or
  * created as the "now" option of an event-time picker. Each path ends in initCheckinFields, which
  * derives Date parts from eventTime and fills up to five check-in uid and avatar slots. It prefers
- * the memberUserInfoList JSON text and falls back to the comma-separated memberList. Only the raw
+ * the memberUserInfoList JSON text and falls back to the comma-separated memberList. A member who
+ * joins or leaves can be applied locally with addCheckinMember and removeCheckinMember, which
+ * rewrite both member lists and memberCount together and then rerun initCheckinFields. Only the raw
  * fields are parceled and the derived ones are rebuilt on read, so writeToParcel and the Parcel
  * constructor must keep the same field order. toBasicJson and toFullJson serialize different
  * subsets of the fields.
@@ -50,7 +52,8 @@
     public String memberList;//显示用户列表;
     /**
      * Kept as JSON array text rather than a JSONArray so it can be written to a Parcel as a
-     * string; initCheckinFields parses it again.
+     * string; initCheckinFields parses it again, and the member add and remove methods rewrite it
+     * as a whole.
      */
     public String memberUserInfoList;
     public long eventTime;//取经时间(取经星期);
@@ -66,7 +69,8 @@
     public int mEventTimeDay;
     public int mEventTimeDate;
     /**
-     * -1 marks an empty slot; at most five members are shown, filled in list order.
+     * -1 marks an empty slot; at most five members are shown, filled in list order. All slots are
+     * cleared before each fill, so a shorter list leaves no stale members behind.
      */
     public long mCheckinUid0 = -1,//取经用户0;
             mCheckinUid1 = -1,//取经用户1;
@@ -161,6 +165,45 @@
         return results;
     }
 	
+    /**
+     * Returns the current members as a fresh JSON array. Entries of memberUserInfoList are copied
+     * as they are; when it is empty the uids come from memberList instead, without avatars, which
+     * matches what initCheckinFields shows for that fallback. memberList entries that are not
+     * numbers are skipped.
+     */
+    private JSONArray readMembers() throws JSONException {
+        JSONArray members = new JSONArray();
+        JSONArray source = JSONUtils.newJSONArray(memberUserInfoList);
+        if (JSONUtils.isNotEmpty(source)) {
+            for (int i = 0, length = source.length(); i < length; i++) {
+                members.put(source.opt(i));
+            }
+        } else {
+            String[] memberLists = StringUtils.isNotEmpty(memberList) ? memberList.split(",") : StringUtils.EMPTY_STRING_ARRAY;
+            for (String entry : memberLists) {
+                long uid;
+                try {
+                    uid = Long.parseLong(entry.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                JSONObject member = new JSONObject();
+                member.put("uid", uid);
+                members.put(member);
+            }
+        }
+        return members;
+    }
+
+    private static int indexOfMember(JSONArray members, long uid) {
+        for (int i = 0, length = members.length(); i < length; i++) {
+            if (JSONUtils.getLong(members.optJSONObject(i), "uid", -1) == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initCheckinFields(){
         //初始化日期
         if(eventTime > 0){
@@ -169,6 +212,10 @@
             mEventTimeDay = mEventTime.getDay();
             mEventTimeDate = mEventTime.getDate();
         }
+        
+        // Clear every slot first so that a shorter member list leaves no old member behind.
+        mCheckinUid0 = mCheckinUid1 = mCheckinUid2 = mCheckinUid3 = mCheckinUid4 = -1;
+        mCheckinUid0Avatar = mCheckinUid1Avatar = mCheckinUid2Avatar = mCheckinUid3Avatar = mCheckinUid4Avatar = null;
         
         //初始化签到用户ID
         JSONArray memberUserInfoListJSONArray = JSONUtils.newJSONArray(memberUserInfoList);
@@ -243,6 +290,81 @@
         // Recomputes every derived field; assigning eventTime directly leaves the date parts
         // unchanged.
         this.eventTime = time;
+        initCheckinFields();
+    }
+    
+    /**
+     * 添加刚加入的取经用户
+     * 
+     * The member goes to the end of the list and shows in a slot only if fewer than five come
+     * before it. memberCount grows by one, or becomes the list length when it was negative.
+     * 
+     * @param uid
+     * @param avatar may be null
+     * @return false if uid is already a member and nothing changed
+     * @throws JSONException
+     */
+    public boolean addCheckinMember(long uid, String avatar) throws JSONException {
+        JSONArray members = readMembers();
+        if (indexOfMember(members, uid) >= 0) {
+            return false;
+        }
+        JSONObject member = new JSONObject();
+        member.put("uid", uid);
+        if (avatar != null) {
+            member.put("avatar", avatar);
+        }
+        members.put(member);
+        memberCount = memberCount < 0 ? members.length() : memberCount + 1;
+        applyMembers(members);
+        return true;
+    }
+    
+    /**
+     * 移除退出的取经用户
+     * 
+     * Later members move up one slot. memberCount shrinks by one but not below zero, or becomes
+     * the list length when it was negative.
+     * 
+     * @param uid
+     * @return false if uid is not a member and nothing changed
+     * @throws JSONException
+     */
+    public boolean removeCheckinMember(long uid) throws JSONException {
+        JSONArray members = readMembers();
+        int index = indexOfMember(members, uid);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0, length = members.length(); i < length; i++) {
+            if (i != index) {
+                remaining.put(members.opt(i));
+            }
+        }
+        memberCount = memberCount < 0 ? remaining.length() : Math.max(0, memberCount - 1);
+        applyMembers(remaining);
+        return true;
+    }
+    
+    /**
+     * Stores members as both the memberUserInfoList text and the comma-separated memberList, then
+     * rebuilds the check-in slots from them.
+     */
+    private void applyMembers(JSONArray members) {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0, length = members.length(); i < length; i++) {
+            long uid = JSONUtils.getLong(members.optJSONObject(i), "uid", -1);
+            if (uid < 0) {
+                continue;
+            }
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(uid);
+        }
+        memberUserInfoList = NBSJSONArrayInstrumentation.toString(members);
+        memberList = uids.toString();
         initCheckinFields();
     }
 
